With magnetism on, dragging a piece's rotation indicator snaps the angle to multiples of 15°. A piece that starts at an angle that is not a multiple of 15°, such as 7°, jumps to 0° or 15° as soon as the pointer moves. After that, dragging can never bring it back to where it was. The only way back is to cancel with Escape. Magnetism should also stick to the angle the piece had when the drag began, so the user can return it to its original orientation while snapping stays on.

When the indicator is dragged, moveMouse restores the snapshot and computes a raw angle: oldAngle plus the change in pointer direction around the piece centre since the press. If isMagnetismEnabled(this.magnetismToggled) holds, it replaces that angle with Math.round(angle / STEP) * STEP, the nearest absolute multiple of 15°. The only snap targets are those multiples. The starting angle is not one of them unless it happens to be a multiple of 15°.

This is a problem for any piece whose current angle is off the grid. Take oldAngle = 7° (0.12217 rad), a press at 0 rad, and a pointer that drifts to 0.02 rad. The raw angle is 0.14217 rad. Dividing by 0.261799 gives 0.543, which rounds to 1, so the piece jumps to 15°. Moving the pointer back to exactly 0 rad gives a raw angle of 0.12217. That is 0.4667 steps, which rounds to 0, so the piece shows 0°. No pointer position yields 7°. Releasing therefore always posts an undoable edit even when the user meant to leave the piece alone. The user's only option is Escape, or turning magnetism off mid-drag.

The fix is to treat the starting angle as one more snap target next to the 15° multiples, and to pick whichever target is nearest to the raw angle. I am not widening the step or adding a dead zone around the press point. A dead zone would need its own constant and would feel different at different zoom levels. Snapping to the nearest target keeps the existing 15° behaviour everywhere except close to the original orientation, which is exactly where it hurts. I am also not switching to relative steps (multiples of 15° counted from oldAngle). That would change the documented rule that magnetism rounds the absolute angle, and it would stop users from aligning pieces to round angles.

The raw angle can sit anywhere in roughly (oldAngle − 2π, oldAngle + 2π), because atan2 wraps. So the distance to the starting angle has to be measured modulo a full turn. Math.IEEEremainder(angle − oldAngle, 2π) gives the turn folded into [−π, π]. Its absolute value is the distance to the nearest equivalent of the starting angle. The distance to the grid is |stepAngle − angle|, which never exceeds half a step.

When the starting angle wins, the new helper returns this.oldAngle exactly, not oldAngle plus some multiple of 2π. moveMouse then asks SelectionRotation.rotate for a turn of exactly zero. After the restore the piece keeps its float angle bit for bit, so releaseMouse's test piece.getAngle() != oldAngle stays false and no edit is posted. Ties go to the starting angle (the comparison is <=). When oldAngle is already a multiple of 15°, the double product round(angle/STEP)*STEP can differ from the float oldAngle in its last bits, and the tie rule sidesteps that tiny spurious turn.

With the new lines, the 7° example at 0.02 rad gives a turn of 0.02. That beats the grid distance of 0.1196, so the piece stays at 7°. At a raw angle of 0.2 rad (11.46°), the turn is 0.0778 and the 15° target is only 0.0618 away, so the piece snaps to 15° as before. The example in moveMouse also still holds: with oldAngle 0, a raw 0.5 is 0.0236 from 30° and 0.5 from 0, so it still rounds to 30°. I extend that comment slightly to say the starting angle is a target too.

Nothing else changes. A blocked piece still returns early before any snapping. Without magnetism the raw angle is still used untouched. toggleMagnetism still replays the last pointer position, so switching snapping on near the start brings the piece back to its starting angle at once. The tooltip still shows the piece's resulting angle. I update the class comment and the STEP comment so they describe the extra target.

A test in the selection-state suite should pin this down. Start a piece at 7° and press on its indicator, whose location getIndicatorLocation provides. Move the pointer a few degrees around the centre with magnetism enabled, then release. The test should check that the angle is still 7° and that no undoable edit was posted. A second case should move far enough to reach 15° and check the snap still happens there.

@@ -20,7 +20,8 @@
 
 /**
  * Dragging the rotation indicator of a piece of furniture selected alone: the piece turns around
- * its center with the pointer, by steps of 15° with magnetism. Escape puts it back.
+ * its center with the pointer, by steps of 15° with magnetism, which also sticks to the angle the
+ * piece had when the drag began so it can be brought back there. Escape puts it back.
  */
 final class PieceRotationState extends PlanState {
   /**
@@ -29,7 +30,8 @@
    */
   private static final float  INDICATOR_DISTANCE = 12;
   /**
-   * Magnetism rounds the absolute angle to a multiple of this step.
+   * Magnetism rounds the absolute angle to a multiple of this step, unless the starting angle of
+   * the piece is closer, see snap.
    */
   private static final double STEP = Math.toRadians(15);
 
@@ -139,10 +141,10 @@
     }
     this.oldState.restore();
     // Example: oldAngle 0, press at 0 rad, pointer now at 0.5 rad gives 0.5; magnetism rounds
-    // 0.5/0.2618 to 2, which is 30°.
+    // 0.5/0.2618 to 2, which is 30°, nearer than the starting angle 0.
     double angle = this.oldAngle + Math.atan2(y - this.piece.getY(), x - this.piece.getX()) - this.pressedAngle;
     if (this.controller.isMagnetismEnabled(this.magnetismToggled)) {
-      angle = Math.round(angle / STEP) * STEP;
+      angle = snap(angle);
     }
     // rotate takes a change of angle, hence the difference after the restore.
     SelectionRotation.rotate(this.items, this.piece.getX(), this.piece.getY(), angle - this.oldAngle);
@@ -152,6 +154,23 @@
         + ToolHelp.SEPARATOR
         + this.controller.getUserPreferences().getLocalizedString(PlanController.class, "toolHint.adjustCancel"),
         x, y);
+  }
+
+  /**
+   * Returns the angle magnetism gives to the raw angle: the nearest multiple of STEP, or the
+   * starting angle of the piece when it is at least as close, so the piece can be put back.
+   */
+  private double snap(double angle) {
+    // Example: oldAngle 7°, raw angle 8.15° is 1.15° from the start and 6.85° from 15°, so the
+    // piece stays at 7°; a raw angle of 11.46° goes to 15°.
+    double stepAngle = Math.round(angle / STEP) * STEP;
+    // Turn from the starting angle folded between -180° and 180°, since the raw angle may be a
+    // full turn away after the pointer went around the center.
+    double turn = Math.IEEEremainder(angle - this.oldAngle, 2 * Math.PI);
+    // Returning oldAngle itself makes the applied turn exactly zero, so release posts no edit.
+    return Math.abs(turn) <= Math.abs(stepAngle - angle)
+        ? this.oldAngle
+        : stepAngle;
   }
 
   @Override
